Reporting missing points loses the attached screenshot whenever the screen is recreated, for example on rotation or after a dark-mode switch. The typed name, email, description and answers probably come back, but the image preview is blank. On submit, the image check fails and the user must pick the picture again, often without noticing why the form is "incomplete". The chosen image should survive recreation: the preview should reappear and the claim should still carry that image. If the image can no longer be read, the form should simply ask for a new one as it does today.

The screen keeps the chosen image only in memory. When a pick comes back with request code 100 and RESULT_OK, onActivityResult opens the returned URI through the content resolver and decodes it with BitmapFactory. It sets the bitmap on the attachmentPreview ImageView and stores the encoded text in the attachment field. Nothing writes that field, or the URI it came from, into any saved state. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a fresh instance. attachment is back to null and the ImageView shows nothing.

The rest of the form probably fares better. The EditTexts and the RadioButtons inside the groups have ids, so the framework most likely restores their text and checked state on its own. That mismatch is what makes the loss confusing. The form looks filled in, but validateForm tests TextUtils.isEmpty(attachment), which is true for null. So the image marker turns visible, isValid goes false and the "form incomplete" snackbar appears.

Here is a concrete case with the current lines. The user fills every field, answers all five rows with their first option and picks a photo. At that point attachment holds the encoded image and imageError is invisible. They rotate the device. After recreation attachment is null, and pressing submit shows imageError, returns false and never reaches submitClaim. After the change, the same sequence restores the photo. attachment is non-empty again, validateForm returns true and submitClaim sends the claim with that single image in attachments.

The obvious shortcut would be to put the attachment string itself into the saved Bundle. I am not doing that. It is a whole encoded photo, and saved instance state travels through a binder transaction with a small size limit, so a large picture could crash the app while it is being backgrounded. The URI is tiny and already identifies the picture. The cost is decoding the image again during recreation, which the pick path already does on the main thread anyway.

So I keep the picked URI in a new attachmentUri field and write it out in onSaveInstanceState under its own key, next to ARG_IXTAREL_CLICK. In onCreate I restore it only after bindViews and applyThemeColors have run, because the restore touches the preview and imageError, which must already be bound. The early finish() and return when the click is missing stays ahead of all this, so no restore is attempted on a screen that is closing.

To avoid two copies of the decoding logic, the body of the try block in onActivityResult moves into a private loadAttachment method. It takes the URI and a label for the error log. The pick path calls it with "onActivityResult", so the logged text on failure is the same as today. The restore path passes "onCreate".

loadAttachment sets attachmentUri only after encodeBitmap succeeds, right beside attachment. The two fields therefore always describe the same image, and a failed pick still leaves attachment at its earlier value, as the existing comment promises. It also clears imageError on success, as the old body did. That matters less on restore, since the marker's visibility is not saved and starts in whatever state the layout gives it.

There is one wrinkle in the move. Today the call to imageReturnedIntent.getData() sits inside the try, so a missing intent throws a NullPointerException that the catch swallows and logs. Once getData() is called from onActivityResult outside any try, that protection would be lost. I therefore pass null when the intent is null, and loadAttachment logs and returns early on a null URI. Previously a null URI reached openInputStream and failed there, also ending in the log. The net effect stays the same: nothing is stored and "onActivityResult" is logged, only without the stack trace for that case.

On restore I check for a saved URI before calling loadAttachment. A user who never picked an image then gets no spurious error log, and savedInstanceState being null on a first launch skips the block entirely.

The weakest case is the process being killed in the background rather than a configuration change. The read permission granted by the picker is tied to the original process and probably does not survive. openInputStream then throws a SecurityException, or the decode fails, and the catch in loadAttachment logs it. attachment stays null and the preview stays empty, which is exactly today's state. validateForm will ask for an image as usual. I do not clear attachmentUri in that path. It was never set in the new instance, so it is already null, and a second recreation will not retry a URI that is known to fail.

A picked URI that is no longer readable on restore is therefore harmless. The same goes for a decode that returns null for a non-image. setImageBitmap(null) blanks the preview, and encodeBitmap probably throws on a null bitmap, which is caught as before. The validateForm comment about null failing the image check stays accurate, and submitClaim's assumption that attachment is non-empty still holds because nothing bypasses validation. The class header and the attachment field comment both describe where the value comes from, so both get a sentence about recreation.

A Robolectric test should pin this down. Build the activity with a click extra and deliver a pick result whose URI the shadow content resolver serves as an image. Then recreate the controller and assert that the new instance previews a bitmap and that submitting with the other fields filled reaches sendClaim rather than showing imageError. A second case should recreate without any pick and check that imageError stays hidden until submit and that no image is loaded. A third should deliver a RESULT_OK with a null intent and confirm nothing crashes and attachment stays empty. Callers that launch the screen through start or with the ARG_IXTAREL_CLICK extra are untouched, since the intent key and onCreate's handling of it stay the same.

@@ -3,7 +3,8 @@
  * description, an attached image and five yes/no questions. onCreate reads the click from the
  * launch intent and closes the screen if it is absent, then binds views and tints them with the
  * SDK's colors. The image button opens a picker with request code 100. onActivityResult decodes
- * the chosen image, previews it and stores it encoded in attachment. The submit button runs
+ * the chosen image, previews it and stores it encoded in attachment; the image's URI is saved with
+ * the instance state so a recreated screen decodes and previews it again. The submit button runs
  * validateForm, and only when every check passes does submitClaim send a ClaimForm through
  * IxtarelSdk, showing the loading overlay until the callback returns.
  */
@@ -96,10 +97,16 @@
 
     private View imageError;
     /**
-     * Encoded picked image, set in onActivityResult; it stays null until an image is picked, which
-     * fails the image check in validateForm.
+     * Encoded picked image, set in onActivityResult or when a recreated screen restores the saved
+     * URI; it stays null until an image is loaded, which fails the image check in validateForm.
      */
     private String attachment;
+
+    /**
+     * Content URI of the image held in attachment; only this is written to the saved instance
+     * state, since the encoded image itself could be far too large for it.
+     */
+    private Uri attachmentUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,23 @@
         bindViews();
         // Must follow bindViews because it reads the bound fields.
         applyThemeColors();
+
+        // Text and radio answers are restored by their views, but the picked image lives only in
+        // fields, so it is decoded again from the saved URI.
+        if(savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            if(savedUri != null) {
+                loadAttachment(savedUri, "onCreate");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(attachmentUri != null) {
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+        }
     }
 
 
@@ -378,6 +402,11 @@
      */
     private static final String ARG_IXTAREL_CLICK = "ARG_IXTAREL_CLICK";
 
+    /**
+     * Key under which onSaveInstanceState keeps the picked image's URI for onCreate to restore.
+     */
+    private static final String STATE_ATTACHMENT_URI = "STATE_ATTACHMENT_URI";
+
 
     /**
      * Assumes the group's first two children are RadioButtons; setButtonTintList exists only from
@@ -400,29 +429,42 @@
         // Only a successful result for request 100 is handled; a cancelled pick leaves attachment
         // and the preview as they were.
         if(requestCode == 100 && resultCode == RESULT_OK){
-            try {
-                Uri imageUri = imageReturnedIntent.getData();
-                // The stream comes from the content resolver for the returned URI and is closed
-                // once the bitmap is decoded.
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-
-                ((ImageView)findViewById(resources.ResIds.attachmentPreview)).setImageBitmap(selectedImage);
-                // A later pick overwrites this value, so only the most recent image is sent.
-                attachment = InputUtils.encodeBitmap(selectedImage);
-
-                Logger.log(attachment);
-
-                // Clears the image marker right away, without waiting for the next validation.
-                imageError.setVisibility(View.INVISIBLE);
-
-            } catch (Exception e) {
-                // Any exception from reading, decoding or encoding ends up here, and attachment
-                // keeps its earlier value.
-                e.printStackTrace();
-                Logger.logError("onActivityResult");
-            }
+            loadAttachment(imageReturnedIntent != null ? imageReturnedIntent.getData() : null, "onActivityResult");
+        }
+    }
+
+    /**
+     * Decodes the image at imageUri, previews it and stores it encoded in attachment together with
+     * its URI; on any failure both keep their earlier values and source is logged as the error.
+     */
+    private void loadAttachment(Uri imageUri, String source) {
+        if(imageUri == null) {
+            Logger.logError(source);
+            return;
+        }
+
+        try {
+            // The stream comes from the content resolver for the given URI and is closed once
+            // the bitmap is decoded.
+            final InputStream imageStream = getContentResolver().openInputStream(imageUri);
+            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+            imageStream.close();
+
+            ((ImageView)findViewById(resources.ResIds.attachmentPreview)).setImageBitmap(selectedImage);
+            // A later pick overwrites this value, so only the most recent image is sent.
+            attachment = InputUtils.encodeBitmap(selectedImage);
+            attachmentUri = imageUri;
+
+            Logger.log(attachment);
+
+            // Clears the image marker right away, without waiting for the next validation.
+            imageError.setVisibility(View.INVISIBLE);
+
+        } catch (Exception e) {
+            // Any exception from reading, decoding or encoding ends up here, and attachment
+            // keeps its earlier value.
+            e.printStackTrace();
+            Logger.logError(source);
         }
     }
 }
